The loading splash gives no real sense of progress and ends abruptly. The spinner runs a fixed ten-second animation and then freezes, even if loading is still going on. Nothing shows how much of the asset queue is done. When assets load quickly, the logo only flashes for a moment before the menu cuts in.

The splash should show how far loading has progressed. The spinner should keep turning for as long as the screen is up. The splash should stay visible for a short minimum time and then fade out smoothly before the menu appears.

Today the splash is a stage with two actors. One is the logo, a square two-thirds of the screen width. The other is a loader image one fifth of the width, placed at y = w/8 near the bottom. The loader's only animation is `Actions.rotateTo(-360f*10, 10, Interpolation.linear)`: ten clockwise turns over ten seconds, and then it stops. In render, each frame clears to white and calls `game.getManager().update()`. As soon as that returns true, it calls `setScreen(new MenuScreen(game))` directly. The stage is drawn after that check, so the last frame still shows the splash.

Three things follow from this. First, if loading takes longer than ten seconds, the spinner sits still. That makes the app look hung at exactly the moment the user needs reassurance. Four FreeType fonts are each rasterised with 175 glyphs, and the first two are 60 and 45 pixels on a 1080-wide screen if APP_WIDTH is 720, so a long load on a slow device is realistic. Second, nothing in the screen reflects how far the queue has got, even though the AssetManager already tracks it. Third, when the queue finishes in a few frames (for example, assets already in memory), the switch happens in the same frame as the load check. The logo appears and vanishes with a hard cut.

For the spinner, I want an animation that never ends rather than a longer fixed one. `Actions.forever(Actions.rotateBy(-360f, 1f, Interpolation.linear))` turns it one full clockwise revolution per second for as long as the stage acts. That is roughly the old speed: 3600 degrees over 10 seconds is 360 per second, so the look is unchanged for the first ten seconds. Raising the constant in rotateTo would only move the freeze further out, so I prefer the open-ended action. The origin is already set to half the w/5 size, so it still spins around its own centre.

For progress, I considered showing a percentage label. That is not possible here, because the fonts are exactly what is being loaded and no BitmapFont exists yet. The atlases are in the same queue too, so no drawable from buttons.atlas is available either. The simplest thing that works before anything is loaded is a bar made from a 1x1 white Pixmap turned into a Texture and stretched by two Images. One Image is the track and one is the fill. The pixmap can be disposed right after the texture is built. The texture itself belongs to this screen like the splash and loader textures, so it goes into dispose alongside them.

I tint the track Color.LIGHT_GRAY and the fill Color.DARK_GRAY rather than using the text colours from Parameters. This screen always clears to white (the constructor sets all three background channels to 1). The text colour could well be white, given the font keys are named "White…", and a white bar would be invisible. Greys on white are readable no matter how the theme is configured.

Placement follows the same width-relative style as the rest of show. The bar is half the screen width wide, centred by starting at x = w/4, one hundredth of the width tall, and sits at y = w/16, just below the loader whose bottom edge is at w/8. On a 1080-wide screen, that gives a 540 by 10 bar at x 270, y 67 (integer division of 1080/16). I store the full width in a float field so the fill can be resized every frame. The fill starts at width zero.

Each frame, I call update once and keep its result. I then set the fill width to barWidth times the progress. While the queue is still loading, the progress comes from `getProgress()`. Once update returns true, it is forced to 1, so a finished queue always shows a full bar. At halfway, the fill on the 1080 example is 270 wide.

The minimum display time and the fade belong together. I add a `shownTime` accumulator that grows by delta each frame, and a `leaving` flag. When the queue is loaded, the flag is still false, and shownTime has reached MIN_SPLASH_TIME (1.5 seconds), I set the flag. I then add a sequence to the stage root: `fadeOut(FADE_OUT_TIME)` followed by a `run` that performs the same `setScreen(new MenuScreen(game))` call as today. The flag matters because update keeps returning true on every later frame. Without it, a new fade sequence would stack up each frame and several MenuScreens could be created.

Fading the root works because a group multiplies its own alpha into the alpha passed to its children. So the logo, loader and bar all fade together with a single action. The clear colour stays white, so the screen ends on a blank white frame.

The Runnable is an anonymous class rather than a lambda, so it fits whatever source level the project builds with. It runs inside stage.act, after stage.draw in the same frame. That means the last frame drawn is the fully faded splash, and the old comment about drawing order needs rewording to say so. LoadScreen.render is not called again after setScreen, so there is no risk of acting on the stage after the switch within this screen.

Here is how timing compares. Suppose the queue finishes 0.3 seconds in. Today the menu appears at 0.3 seconds. With the new lines, the bar fills at 0.3 seconds, the splash stays until shownTime reaches 1.5, then fades for 0.4 seconds, and the menu appears at about 1.9 seconds. Now suppose loading takes 12 seconds. Today the spinner is frozen from the 10th to the 12th second. With the new lines it has turned twelve times by then and is still moving, and the bar has grown steadily. The fade then starts immediately, since 12 is well past the minimum.

I reset shownTime and leaving at the top of the new bar setup in show. That keeps the screen correct if show is ever called again on the same instance. The asset queue itself is untouched: the same keys, the same loaders and the same font parameters. Other screens fetch the same resources by the same names. The constructor and public methods keep their signatures. GameMain still constructs the screen with `new LoadScreen(this)`, and the test that checks the game's current screen is a LoadScreen is unaffected, because the screen is still set the same way and only switches later.

The file header describes the render flow and which textures the screen owns. Both change, so the header must mention the progress bar, the minimum time and the fade, and list the bar texture as owned here. The old comment on the spinner ("ten clockwise turns … and then it stops") becomes false and is replaced. The Russian comment on the load check describes the old immediate switch, so it is replaced by a comment describing the new condition.

A test should pin down a few things. The screen must not switch before MIN_SPLASH_TIME even when the manager reports finished on the first frame. The switch must happen exactly once after the fade. The fill width must match barWidth times the manager's progress, and be full once update reports done. A headless test can drive render with fixed deltas, for example 0.1 seconds per frame. It should see the screen still be a LoadScreen at 1.4 seconds and a MenuScreen a little after 1.9 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash while the shared AssetManager loads everything the other screens fetch by name:
  * the button and filter atlases, the click sound, and four FreeType fonts sized from the screen
- * width. show builds the splash stage and queues the loads. Each render frame then calls update,
- * which loads a step, and once update reports the queue finished the game switches to MenuScreen.
- * The splash and loader textures are created here and belong to this screen.
+ * width. show builds the splash stage, with a spinning loader and a progress bar, and queues the
+ * loads. Each render frame then calls update, which loads a step, and the bar follows the share of
+ * the queue already loaded. Once update reports the queue finished and the splash has been up for
+ * a minimum time, the stage fades out and the game switches to MenuScreen. The splash, loader and
+ * bar textures are created here and belong to this screen.
  */
 package com.test.test;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,7 +33,15 @@
     GameMain game;
     float screenWidth, screenHeight;
     Stage stage;
-    Texture ttrSplash, loaderTex;
+    Texture ttrSplash, loaderTex, barTex;
+    Image barTrack, barFill;
+    float barWidth;
+    // Seconds the splash has been on screen, and whether the fade-out to the menu has started.
+    private float shownTime;
+    private boolean leaving;
+    // Shortest time the splash stays up, so a fast load does not just flash the logo.
+    private static final float MIN_SPLASH_TIME = 1.5f;
+    private static final float FADE_OUT_TIME = 0.4f;
     private float backgroundChannelR, backgroundChannelG, backgroundChannelB;
 
     /**
@@ -65,13 +76,35 @@
         loaderImg.setOrigin(Gdx.graphics.getWidth()/10, Gdx.graphics.getWidth()/10);
         loaderImg.setSize(Gdx.graphics.getWidth()/5, Gdx.graphics.getWidth()/5);
         loaderImg.setPosition((Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/5)/2, Gdx.graphics.getWidth()/8);
-        // Rotates to -3600 degrees over 10 seconds, which is ten clockwise turns at an even speed,
-        // and then it stops.
-        loaderImg.addAction(Actions.rotateTo(-360f*10, 10, Interpolation.linear));
+        // Turns clockwise one full revolution per second for as long as the screen is shown, so it
+        // keeps moving however long the loading takes.
+        loaderImg.addAction(Actions.forever(Actions.rotateBy(-360f, 1f, Interpolation.linear)));
         // The loader is added before the logo, so the logo draws over it wherever they overlap.
         stage.addActor(loaderImg);
 
         stage.addActor(logo);
+
+        shownTime = 0;
+        leaving = false;
+        // A thin bar under the loader shows how much of the queue is done. Both parts use one
+        // white pixel stretched and tinted, since no atlas is loaded yet at this point. Greys are
+        // used because this screen always clears to white.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        barTex = new Texture(pixel);
+        pixel.dispose();
+        barWidth = Gdx.graphics.getWidth()/2;
+        barTrack = new Image(barTex);
+        barTrack.setSize(barWidth, Gdx.graphics.getWidth()/100);
+        barTrack.setPosition(Gdx.graphics.getWidth()/4, Gdx.graphics.getWidth()/16);
+        barTrack.setColor(Color.LIGHT_GRAY);
+        barFill = new Image(barTex);
+        barFill.setSize(0, Gdx.graphics.getWidth()/100);
+        barFill.setPosition(Gdx.graphics.getWidth()/4, Gdx.graphics.getWidth()/16);
+        barFill.setColor(Color.DARK_GRAY);
+        stage.addActor(barTrack);
+        stage.addActor(barFill);
 
 
         game.getManager().load("buttons.atlas", TextureAtlas.class);
@@ -165,14 +198,33 @@
         Gdx.gl.glClearColor(backgroundChannelR, backgroundChannelG, backgroundChannelB, 1);
         //очищаем игровой экран, заливая его цветом, заданным нами ранее
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        //если менеджер завершил загрузку всех ресурсов, то переключаем на экран меню
-        if (game.getManager().update()){
-            ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen(game));
+        shownTime += delta;
+        // The queue loads a step per frame until it is done; only then, and once the splash has
+        // been up for MIN_SPLASH_TIME, the whole stage fades out and the game switches to the menu.
+        // The flag keeps the fade from being started again on later frames.
+        boolean loaded = game.getManager().update();
+        updateProgressBar(loaded);
+        if (loaded && !leaving && shownTime >= MIN_SPLASH_TIME){
+            leaving = true;
+            stage.getRoot().addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_OUT_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen(game));
+                        }
+                    })));
         }
-        // The splash is drawn after the load check, so the frame that switches to MenuScreen still
-        // draws it.
+        // The switch runs inside act, after draw, so the last frame drawn is the faded-out splash.
         stage.draw();
         stage.act(delta);
+    }
+
+    // Stretches the fill to the share of queued assets already loaded; a finished queue always
+    // shows a full bar.
+    private void updateProgressBar(boolean loaded){
+        float progress = loaded ? 1f : game.getManager().getProgress();
+        barFill.setWidth(barWidth * progress);
     }
 
     @Override
@@ -202,5 +254,6 @@
         stage.dispose();
         ttrSplash.dispose();
         loaderTex.dispose();
+        barTex.dispose();
     }
 }
